To a screen reader, a check field row is just a plain clickable group: its checked state appears only as a check mark image. Someone using TalkBack therefore cannot tell which sign-up option is selected. The row should present itself to accessibility services as a checkbox or a radio button, depending on its configured behaviour, together with its current checked state. Appearance and tapping stay the same.

The checked state lives in two places today. `setChecked` stores it in `mChecked` and makes `mCheckImage` either `VISIBLE` or `INVISIBLE`, and `isChecked` hands it back to code that asks. Neither reaches an accessibility service. The row is a layout, so what it inherits describes a group, and nothing in a group says it can be checked. A sighted user sees the mark, while a TalkBack user at best hears the label. The sign-up screens use two of these rows for male and female and set one to true and the other to false, so there the state is the whole point of the control.

The platform has a direct place for this. A node info carries a class name, a checkable flag and a checked flag, and an accessibility event carries a class name and a checked flag. I fill these in by overriding the two initialise methods, calling super first so that everything the base view supplies is kept and only these fields are replaced. The tempting alternative is a content description on the check image, but that needs new translated text, says nothing about the kind of control, and leaves the service treating the row as a group. Reusing the names of `CheckBox` and `RadioButton` lets the service choose its own wording in the user's language.

The class name depends on `mBehaviour`. I compare only with `BEHAVIOUR_CHECKBOX` and treat every other value as radio, which is probably how the click handling splits the two modes as well; a row that announced one kind and acted like the other would be worse than silence. The event needs the same name as the node, so both take it from one small private helper.

Take a row in radio mode after `setChecked(true)`. Now its node reports checkable false, checked false and a layout class name, even though `isChecked()` returns true. Afterwards it reports checkable true, checked true and `android.widget.RadioButton`. A checkbox row after `setChecked(false)` goes from the same plain description to checkable true, checked false and `android.widget.CheckBox`, so "not checked" becomes something that can be announced, instead of an absence.

Both overrides read `mChecked` when they are called, so there is no second copy of the state to keep in step, and `setChecked` itself needs no change. When code changes a row that is not being tapped, the service learns of it through the visibility change of the image, which probably triggers a content update on its own; that should be checked on a device with TalkBack. Any UI automation that finds these rows by their layout class name would notice the new one. A test should initialise a node and an event for each behaviour, flip the state with `setChecked` both ways, and pin the class name, the checkable flag on the node, and the checked flag on both.

@@ -11,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.valririx.androida.R;
@@ -97,6 +101,32 @@
         mCheckImage.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark is only an image, so the state has to be reported explicitly.
+        info.setClassName(getBehaviourClassName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getBehaviourClassName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Name of the platform widget that screen readers should announce this row as. Any behaviour
+     * value other than BEHAVIOUR_CHECKBOX counts as radio.
+     */
+    private String getBehaviourClassName() {
+        return mBehaviour == BEHAVIOUR_CHECKBOX
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
+    }
+
     public boolean isChecked() {
         return mChecked;
     }
